The widget that shows a mail's sender is harder to read than its small job warrants. Loading mixes clearing, checking, building and layout, and carries a suppressed compiler warning for a variable nobody reads. The emptiness check spells out a boolean in several lines and tests for a case that cannot occur, and the attribute check puts its rejection last. Please simplify this logic so the rule of two attributes and one sender item is plain. Behaviour must stay exactly as it is: same accepted attributes, same exception text, same displayed item, same emptiness result.

This widget has a narrow job: take a name attribute and an address attribute, and show one item built from them. The code says this in a roundabout way. Nothing here gives a wrong result, so what I am after is a shorter path from reading to understanding, with every outcome a caller can observe left where it is.

The most awkward spot is loadFromAttr. It clears the old item, tests two fields, casts the owning object to DO_Mail, and then assigns a new DW_RecipientListItem to a local that is never read. That local needs a SuppressWarnings annotation for "unused" and a remark that it is there for checkstyle. The cause is that constructing an SWT child is useful for its side effect alone, since the child registers with its parent, while the method has no use for the reference.

Moving the construction into a private method that returns the new item resolves this without a trick. The return value is a real result of a creating method, so no unread variable and no suppression are needed, and loadFromAttr shrinks to clear, create if attached, lay out. I could write the constructor call as a bare statement instead, but the checkstyle remark suggests that form is probably what the local is there to avoid.

Another option is to keep the item in a field, dispose it from clear and have isEmpty look at the field. I decide against it. The composite already tracks its children, and a second record can drift from the first, for instance if the item is disposed by something other than clear. Asking getChildren keeps one source of truth, so I leave the disposal loop alone and say in the new method's comment why no reference is kept.

The two fields are really one piece of state. They are private, and attachAttributes assigns them side by side after both pass an instanceof test, which null never passes. So either both are null or neither is. Testing both before building suggests a half-attached state that cannot arise. I check the name attribute only, and put the reason next to the field declarations, where someone adding another assignment would meet it. The explicit null initialisers go as well, since Java gives fields that value anyway.

In attachAttributes I turn the condition round so the rejection comes first and the two assignments follow at the top level. The negation has to wrap the whole conjunction: a pair is refused if either member fails. Suppose the name is a DA_String and the address is some other attribute. Today the condition is false, the else branch throws, and the message is the two type names joined by one space. With the guard, the negated condition is true, the same message is thrown, and the fields are untouched because the assignments come later. I keep the explicit toString calls, because plain concatenation would turn a null type into the text "null" where the present code fails with a NullPointerException.

For isEmpty, the null test on the children array is dead weight. SWT returns a possibly empty array from getChildren, never null, and clear in this same class already loops over that result without a check. The rest is an if that turns a boolean into true or false. With no children the length is 0 and both forms give true; with one sender item the length is 1 and both give false. The method collapses to a single comparison.

Order matters in loading, so I hold on to it. Clearing still happens first and unconditionally, so a load with nothing attached leaves the widget empty. The layout call still runs whether or not an item is built. Take a name attribute holding "Support" with a matching address attribute: both versions dispose whatever was there, build one item with SWT.NONE and false for the trailing comma, and lay out. A second load again ends with one child, not two. If the owning object is not a DO_Mail, the cast still fails after the clearing, as it does now.

The mail detail header attaches the sender attributes and then calls loadFromAttr, and neither signature changes, so that use compiles and behaves as before. The only new member is private. No import changes either: Control is still needed by the loop in clear, and DO_Mail and SWT are used in the new method.

Tests should pin the behaviour, not the shape. I would want a fresh widget to report empty, and to stay empty after a load with nothing attached. After a valid attach and two loads it should hold exactly one child and report not empty. A bad type in the first position and one in the second should each raise Err_InvalidAttrType with both type names in order, and a refused pair following an accepted one should leave the accepted pair in force at the next load. These need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -21,8 +21,9 @@
 public class DW_FromRecipientList extends Composite implements IDaishoWidget,
 		IEmptinessProvider {
 
-	private DA_DaishoAttr nameAttr = null;
-	private DA_DaishoAttr addressAttr = null;
+	// Both stay null until attachAttributes accepts a pair; they are only ever set together.
+	private DA_DaishoAttr nameAttr;
+	private DA_DaishoAttr addressAttr;
 
 	public DW_FromRecipientList(final Composite parent, final int style) {
 		super(parent, style);
@@ -42,32 +43,20 @@
 			final DA_DaishoAttr addressAttr) throws Err_InvalidAttrType {
 		// Both must be string attributes; otherwise neither field changes and the exception
 		// message names both types.
-		if (nameAttr instanceof DA_String && addressAttr instanceof DA_String) {
-			this.nameAttr = nameAttr;
-			this.addressAttr = addressAttr;
-		} else {
+		if (!(nameAttr instanceof DA_String && addressAttr instanceof DA_String)) {
 			throw new Err_InvalidAttrType(nameAttr.getE_Type().toString()
 					+ " " //$NON-NLS-1$
 					+ addressAttr.getE_Type().toString());
-
 		}
+		this.nameAttr = nameAttr;
+		this.addressAttr = addressAttr;
 	}
 
 	@Override
 	public void loadFromAttr() {
-		// Clear
 		clear();
-
-		if (this.nameAttr != null && this.addressAttr != null) {
-
-			// The owning mail is read from the name attribute's object only. The item gets no
-			// trailing comma because there is a single sender.
-			final DO_Mail email = (DO_Mail) this.nameAttr.getDO_DaishoObject();
-			@SuppressWarnings("unused")
-			// for checkstyle
-			final DW_RecipientListItem linkName = new DW_RecipientListItem(
-					this, SWT.NONE, this.nameAttr.get(), this.addressAttr.get(),
-					false, email);
+		if (this.nameAttr != null) {
+			createSenderItem();
 		}
 
 		// Re-layout so the new item takes the place of the disposed one on screen.
@@ -78,12 +67,7 @@
 	 * @return true if this composite is empty (no items).
 	 */
 	public boolean isEmpty() {
-		final Control[] children = getChildren();
-		if (children == null || children.length == 0) {
-			return true;
-		}
-		return false;
-
+		return getChildren().length == 0;
 	}
 
 	@Override
@@ -98,4 +82,18 @@
 		}
 	}
 
+	/**
+	 * Creates the single sender item from the attached attributes. The item becomes a child of
+	 * this composite, where clear and isEmpty find it, so no reference to it is kept.
+	 * 
+	 * @return the new item.
+	 */
+	private DW_RecipientListItem createSenderItem() {
+		// The owning mail is read from the name attribute's object only. The item gets no
+		// trailing comma because there is a single sender.
+		final DO_Mail email = (DO_Mail) this.nameAttr.getDO_DaishoObject();
+		return new DW_RecipientListItem(this, SWT.NONE, this.nameAttr.get(),
+				this.addressAttr.get(), false, email);
+	}
+
 }
